When a cursor write in the reputation update marker DAO hits no row, nothing reports it. Saving a cursor for an id that has no row returns normally, so the new sync position is lost without a trace, and the next run starts again from an old cursor. Setting the status for an unknown id does fail, but the error does not say which cursor was missing. Both write paths should fail when no row is touched, and the error should name the cursor id. Reads and the lock-claim behaviour stay as they are.

The DAO has two write paths against public.reputation_update_marker. updateCursor runs a plain UPDATE through the named-parameter template with a BeanPropertySqlParameterSource built from the UpdateApiCursor, matching on id=:id, and throws away the int the template returns. getCursorWithStatusUpdate runs an UPDATE ... RETURNING through queryForObject. Its comment already says that an unknown id produces no row and that the resulting EmptyResultDataAccessException is not caught.

The gap is in updateCursor. It is the call that persists the cursor value itself. If the id is wrong, the row was never seeded, or the bean's id is null (WHERE id=NULL matches nothing), the UPDATE changes zero rows and the method returns as if it had succeeded. The caller then believes the position is saved. The next pass reads the old cursor back and repeats work, or never moves forward. Compared with that, the status path fails loudly. Its failure still gives only the generic Spring result-size message, though, and says nothing about which id was asked for.

I want both writes to end the same way when no row matches: an EmptyResultDataAccessException with expected size 1 and a message that names the id. The file already imports and works with that exception type, and getCursorWithStatusUpdate already throws it, so a caller that catches it today keeps catching it. For updateCursor I also want to treat more than one affected row as an error, raised as IncorrectResultSizeDataAccessException with expected 1 and the actual count. The id is probably the table's key, so this should not happen. If it ever does, every matching row has received the same cursor, and that should not pass silently either. This needs one new import.

Another approach would be to read the row back after updateCursor, or to switch it to UPDATE ... RETURNING and reuse queryForObject the way the status method does. Both options cost an extra read or change what the statement returns, when the affected-row count is already handed to us for free. Checking that count keeps the statement the same and adds no round trip. For the status method I don't want to change the SQL at all. Wrapping the existing queryForObject call, catching EmptyResultDataAccessException and rethrowing the same type with the id in the message and the original as the cause keeps its behaviour the same and only makes the message better.

I'll put the row-count check and the message text into two small private static helpers, so the two methods cannot drift apart in wording. The helper takes the id as Object rather than Integer. updateCursor gets the id from updateApiCursor.getId(), and I have not confirmed the bean's property type. The :id placeholder bound through BeanPropertySqlParameterSource shows that an id getter exists, but it could be int or Long as easily as Integer. String concatenation works for any of them.

getCursorHavingStatusWithLock is outside this task. Its null return for a missing or skip-locked row is what callers of the claim flow rely on, and the task is only about writes. getAllCursors is also left alone. I do have to fix the comment in getCursorWithStatusUpdate, which now describes the uncaught exception incorrectly. I'll also add a sentence to the header comment, since that comment describes what callers can expect from the write calls.

Two examples with values. Suppose no row has id 7. Today updateCursor on a bean with id 7 and cursor "abc" gets 0 back from the template and returns normally, and the cursor is gone. With the change it throws EmptyResultDataAccessException with the message "No update api cursor found in reputation_update_marker for id 7" and expected size 1. Today getCursorWithStatusUpdate(7, "IN_PROGRESS", ts) lets queryForObject's own EmptyResultDataAccessException escape. With the change it throws the same type with that id-naming message and carries the original as its cause. For an existing id, both methods behave exactly as before: one row is touched, the check passes, and the status method returns the mapped row.

The change is deliberately visible to callers of updateCursor. A call that used to return quietly for a missing row now throws an unchecked DataAccessException. If such a call runs inside a Spring transaction, that transaction will probably roll back, which is the point. Any caller that depended on the silent no-op would still need to be checked, but I would expect the marker rows to be seeded ahead of time, so a missing row is a real fault.

Tests should cover these cases. updateCursor on an existing id writes the cursor, status and timestamp and throws nothing. updateCursor on an absent id, and on a bean with a null id, throws EmptyResultDataAccessException whose message contains the id and whose expected size is 1. getCursorWithStatusUpdate on an absent id throws the same type with the id in the message and a non-null cause. getCursorWithStatusUpdate on an existing id still returns the row with the new status and timestamp. A mocked template that returns 2 from update should make updateCursor throw IncorrectResultSizeDataAccessException with actual size 2.

@@ -3,7 +3,9 @@
  * template, mapping the cursor, status and last_update_timestamp columns onto UpdateApiCursor by
  * property name. A caller can claim a cursor by locking the row with a given id and status. That
  * call returns null when no such row exists or another transaction holds it. A caller can instead
- * set the status and time in one statement that returns the updated row.
+ * set the status and time in one statement that returns the updated row. Both writes fail with
+ * EmptyResultDataAccessException naming the id when no row matches, so a cursor position is never
+ * dropped silently.
  */
 package com.vmware.nsx.reputationservice.dao;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -30,6 +33,23 @@
 	public UpdateApiCursorDaoImpl(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
 		this.jdbcTemplate=namedParameterJdbcTemplate;
 		
+	}
+
+	private static String missingCursorMessage(Object id) {
+		return "No update api cursor found in reputation_update_marker for id " + id;
+	}
+
+	// A cursor write must touch exactly one row: none means the position was not stored at all,
+	// more than one means the same cursor was written to several rows.
+	private static void requireSingleRow(int affectedRows, Object id) {
+		if (affectedRows == 0) {
+			throw new EmptyResultDataAccessException(missingCursorMessage(id), 1);
+		}
+		if (affectedRows > 1) {
+			throw new IncorrectResultSizeDataAccessException(
+					"Expected one update api cursor in reputation_update_marker for id " + id + " but "
+							+ affectedRows + " rows were updated", 1, affectedRows);
+		}
 	}
 
 	@Override
@@ -62,24 +82,29 @@
 	@Override
 	public UpdateApiCursor getCursorWithStatusUpdate(Integer id, String status, Timestamp lastUpdatedTime) throws SQLException {
 		// UPDATE with RETURNING yields the changed row in one round trip, so the caller sees the
-		// new status without a second read. An unknown id returns no row, and queryForObject then
-		// throws EmptyResultDataAccessException, which is not caught here.
-		return (UpdateApiCursor) jdbcTemplate.queryForObject("UPDATE public.reputation_update_marker "
-				+ "SET status=:status, last_update_timestamp=:lastUpdateTimestamp "
-				+ "WHERE id = :id RETURNING id, cursor, status, last_update_timestamp;",
-				new MapSqlParameterSource()
-				.addValue("id", id)
-				.addValue("status", status)
-				.addValue("lastUpdateTimestamp", lastUpdatedTime),
-				new BeanPropertyRowMapper(UpdateApiCursor.class));
+		// new status without a second read. An unknown id returns no row; the resulting
+		// EmptyResultDataAccessException is rethrown with the missing id in its message.
+		try {
+			return (UpdateApiCursor) jdbcTemplate.queryForObject("UPDATE public.reputation_update_marker "
+					+ "SET status=:status, last_update_timestamp=:lastUpdateTimestamp "
+					+ "WHERE id = :id RETURNING id, cursor, status, last_update_timestamp;",
+					new MapSqlParameterSource()
+					.addValue("id", id)
+					.addValue("status", status)
+					.addValue("lastUpdateTimestamp", lastUpdatedTime),
+					new BeanPropertyRowMapper(UpdateApiCursor.class));
+		} catch (EmptyResultDataAccessException e) {
+			throw new EmptyResultDataAccessException(missingCursorMessage(id), 1, e);
+		}
 	}
 
 	@Override
 	public void updateCursor(UpdateApiCursor updateApiCursor) throws SQLException {
-		jdbcTemplate
+		int affectedRows = jdbcTemplate
 				.update("UPDATE public.reputation_update_marker "
 								+ "SET cursor=:cursor, status=:status, last_update_timestamp=:lastUpdateTimestamp WHERE id=:id",
 						new BeanPropertySqlParameterSource(updateApiCursor));
+		requireSingleRow(affectedRows, updateApiCursor.getId());
 	}
 
 }
